When two framework providers report the same framework name, the exclusion dialog remembers the directories of only the last one. The others still get checkboxes, but their initial excluded state is lost. Directories from all such providers should be kept, shown once each in a single group per framework name, and the boxes offered should match the directories recorded when the dialog opens, so that no choice goes missing.

initStates builds a fresh map for each provider and assigns it to checkboxStates[provider.frameworkName]. Nothing in these lines requires framework names to be unique, and the comment on checkboxStates even says that a later provider replaces the earlier entry. createProvidersPanel does not share that view. It asks every provider for its directories again and draws one group per provider, so the directories whose state was overwritten still appear on screen. The panel and the map then disagree about which directories exist.

Take two providers that both call themselves Foo, the first returning var/cache and the second var/log, with both directories present and already excluded. Today the map ends up as Foo to {var/log=true}, while the panel shows two groups titled Foo, one for each path. The state for var/cache was computed as true and then thrown away. With the new lines the map holds Foo to {var/cache=true, var/log=true}, and the panel shows one Foo group with both boxes. If the second provider returns nothing, the present code leaves Foo with an empty map even though var/cache still gets a group; afterwards the entry keeps var/cache=true. WebIdeProjectStructureWithSourceConfigurable reads the outcome through getSelectedExclusionDirectories, which probably walks this same map, so a lost entry most likely means a directory the caller never hears about.

Fetching the framework's existing map with getOrPut and writing each path into it cures the overwrite. I could stop there, but the panel would still draw two groups with the same title, and a path returned by both providers would get two checkboxes behind one stored value, free to drift apart. Keying the map by provider would avoid the collision too, but it would keep the duplicate groups and change a structure that the checkbox code probably looks up by framework name. Building the panel from checkboxStates is simpler: one group per name, one box per path, and no second query whose answer might differ from the first.

The price is that the set of directories is now fixed when the dialog opens. A directory that a provider would start reporting while the dialog is up no longer appears after a rebuild of the panel. I accept that, because such a box would have had no recorded initial state anyway. Frameworks with no directories still get no group, since empty entries are filtered out, and the "no framework directories detected" comment still appears when nothing remains. mutableMapOf keeps insertion order, so groups and boxes follow the order in which the providers and their paths are first met. A path seen twice gets the same computed value both times, so writing it again is harmless.

A test should register two providers with one shared name and distinct existing directories, exclude the first one's directory, and check that both come back with the right flags. A second case should let both return the same path and expect it once. The comment on checkboxStates has to change as well, since it describes the replacement as the rule.

@@ -32,8 +32,8 @@
   private val projectDir: VirtualFile? = project.guessProjectDir()
   private val providers = PhpFrameworkExclusionProvider.providers
   /**
-   * Maps framework name to (relative path to checked). A later provider with the same framework
-   * name replaces the earlier entry.
+   * Maps framework name to (relative path to checked). Providers that share a framework name have
+   * their paths merged into one entry.
    */
   private val checkboxStates = mutableMapOf<String, MutableMap<String, Boolean>>()
   /**
@@ -59,15 +59,16 @@
     // Gives one flattened list of every excluded-folder URL across all content entries.
     val excludeFolderUrls = contentEntries.mapTo(LinkedHashSet()) { it.excludeFolderUrls }.flatten()
     providers.forEach { provider ->
-      val directoryStates = provider.getExclusionDirectories(project).mapNotNull {
+      // An earlier provider may already have added paths under the same framework name.
+      val directoryStates = checkboxStates.getOrPut(provider.frameworkName) { mutableMapOf() }
+
+      provider.getExclusionDirectories(project).forEach {
         val pathFile = projectDir?.findFileByRelativePath(it)
 
         // A path is checked only when it resolves under the project directory and is already
         // excluded. With no project directory, every path starts unchecked.
-        it to (pathFile != null && pathFile.url in excludeFolderUrls)
-      }.associate { it.first to it.second }
-
-      checkboxStates[provider.frameworkName] = directoryStates.toMutableMap()
+        directoryStates[it] = pathFile != null && pathFile.url in excludeFolderUrls
+      }
     }
   }
 
@@ -116,18 +117,14 @@
   }
 
   private fun createProvidersPanel(): JComponent {
-    // Providers that return no directories get no group. The providers are queried again here
-    // rather than reusing the paths read in initStates.
-    val providersWithDirectories = providers.mapNotNull { provider ->
-      provider.getExclusionDirectories(project).takeIf { it.isNotEmpty() }?.let { provider to it }
-    }
+    // Frameworks without directories get no group. The paths come from checkboxStates, so every
+    // box shown has a recorded state and each path appears once per framework.
+    val frameworksWithDirectories = checkboxStates.filterValues { it.isNotEmpty() }
 
     return panel {
-      providersWithDirectories.forEach { (provider, exclusionDirectories) ->
-        val frameworkName = provider.frameworkName
-
+      frameworksWithDirectories.forEach { (frameworkName, directoryStates) ->
         group(frameworkName) {
-          exclusionDirectories.forEach { exclusionDirectory ->
+          directoryStates.keys.forEach { exclusionDirectory ->
             row {
               directoryExclusionCheckbox(this, exclusionDirectory, frameworkName)
             }
@@ -136,7 +133,7 @@
       }
 
       row {
-        if (providersWithDirectories.isEmpty()) {
+        if (frameworksWithDirectories.isEmpty()) {
           comment(WebCoreBundle.message("text.no.framework.directories.detected.in.this.project"))
         }
         else {
